Tapping a row in the common questions list opens the question detail screen, but that screen is told nothing about which question was tapped. Every row leads to the same blank context, so the detail screen cannot show or load the right question. The tap should hand over the tapped row's position and the text that row shows. The detail screen needs one agreed way to read both back, with clear "not given" answers when it is opened without them. A tap that reports no usable row should open nothing rather than an empty detail screen.

Today the item click listener registered in initlistener builds a bare Intent for QuestionDetials and starts it. The position argument that onItemClick receives is never used, and neither is the list the adapter was built from. The header comment already admits the gap: the opened screen does not learn which row was tapped. Whatever QuestionDetials shows, it cannot be tied to the question the user chose.

The data makes this worse rather than better. initData fills the list with five copies of "1", so even if the text alone were passed along, every row would send the same string. The position is the only thing that tells one row from another. The row text still matters, because the list will eventually hold real questions, and handing the text over saves the detail screen from having to rebuild the list to find it.

I will send both as Intent extras. An extra is the normal channel between two activities, Intent is already imported, and putExtra, getIntExtra and getStringExtra are plain platform calls. The key strings need a single home so that the sender and the receiver cannot drift apart. I will declare them as public constants on QuestionActivity, since that is the screen that defines the handoff. I will also add two small public static readers. One returns the position, or -1 when it is missing. The other returns the text, or null. With those, QuestionDetials does not have to repeat the key names or the defaults. Both readers return the same "not given" values when handed a null intent.

Another option is to make the list or the adapter static and let the detail screen reach into it. That couples the two screens to this activity still being alive, and it breaks if the process is recreated. Extras travel with the intent, so they avoid both problems.

The launch moves into a private helper, openQuestion, and the anonymous listener just calls it with the position. That keeps the listener short. It also gives one place to check the position before indexing list. This check matters because list.get with a bad index would throw. A RecyclerView can hand back a position of -1 when a tap lands while a row is being rebound, and I do not know for certain what CommonRecyclerAdapter passes in that case. So the helper returns without doing anything when list is null, when the position is negative, or when it is not below list.size().

That is the one change in behaviour a user could notice. Before, such a tap still opened an empty detail screen. Now it opens nothing. For a valid tap the visible result is the same: the detail screen opens.

Take a tap on the third row as an example. Under the present lines the intent carries no extras, so the detail screen gets -1 from getIntExtra with that default and null from getStringExtra. Under the new lines position is 2, the check passes because 2 is below 5, and the intent carries position 2 and text "1". The reader helpers give back 2 and "1". If onItemClick were called with -1, the present code would still start QuestionDetials, while the new helper stops at the position check and starts nothing.

QuestionActivity is also opened from the My tab with a plain Intent built from getContext(), and a test lists it among the pages. Neither touches the item click path, so both keep working unchanged. Nothing here changes how the activity itself is launched. QuestionDetials is not changed in this step. Because the readers fall back to -1 and null, it is safe for that screen to start using them whenever it is ready, and any other code that opens it without extras gets those same defaults.

Two comments become wrong or incomplete. The header says the intent carries no extras. It should now say that the tap passes the row's position and text, and that out-of-range positions are ignored. The comment in initData says every row is filled from identical data, which stays true. I will extend it to say the position is what tells the detail screen which of those rows was tapped, so nobody later assumes the text alone is enough.

On ordering, initlistener already calls adapt.setOnItemClickListener, which only works if initData has built the adapter first. So BaseActivity probably runs initData before initlistener, and I am not changing that. The list field is assigned in initData and never replaced. The helper reads it at tap time, so it always indexes the same list the adapter shows. The null check on list is there in case a tap could somehow arrive before initData runs.

A test should pin down the handoff itself. Build an intent with position 3 and text "1" under the two keys, and check that the position reader returns 3 and the text reader returns "1". An empty intent should give -1 and null, and so should a null intent. On the activity side, a test can drive openQuestion, or click a row, and check that the started intent targets QuestionDetials and carries the tapped row's position. It should also check that a position of 5, one past the end of the list, starts no activity.

@@ -2,8 +2,10 @@
  * Shows a vertical list of questions with a back arrow in the title bar. initData sets up the
  * RecyclerView with a divider and fills a QuestionListAdapt with five identical "1" entries using
  * the item_question layout. initlistener then makes the back arrow finish the activity and makes
- * every row tap open QuestionDetials. The intent carries no extras, so the opened screen does not
- * learn which row was tapped.
+ * every row tap open QuestionDetials. The intent carries the tapped row's position and text under
+ * EXTRA_QUESTION_POSITION and EXTRA_QUESTION_TEXT, which the opened screen can read back with
+ * getQuestionPosition and getQuestionText. Taps that report a position outside the list are
+ * ignored.
  */
 package com.evnerix.android.activity;
 
@@ -54,6 +56,11 @@
     @Bind(R.id.recyleview)
     RecyclerView recyleview;
 
+    /** Extra holding the list position of the tapped question row. */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+    /** Extra holding the text of the tapped question row. */
+    public static final String EXTRA_QUESTION_TEXT = "question_text";
+
     private ArrayList<String> list;
     private QuestionListAdapt adapt;
 
@@ -69,8 +76,7 @@
         adapt.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                Intent intent = new Intent(QuestionActivity.this, QuestionDetials.class);
-                startActivity(intent);
+                openQuestion(position);
             }
         });
     }
@@ -94,7 +100,8 @@
         // The divider is given 1 dip converted to pixels by Utils.dip2px, and the color color1.
         recyleview.addItemDecoration(new RecyclerViewDivider(this, 0, Utils.dip2px(this, 1.0F), getResources().getColor(R.color.color1)));
         // The adapter receives this list, and all five entries are the same string, so every row
-        // is filled from identical data.
+        // is filled from identical data. The row position is what tells the detail screen which
+        // of these rows was tapped.
         list = new ArrayList<>();
         list.add("1");
         list.add("1");
@@ -105,4 +112,41 @@
         recyleview.setAdapter(adapt);
     }
 
+    /**
+     * Opens QuestionDetials for the row at the given position, telling it which row was tapped
+     * and what text that row shows. Positions outside the list are ignored, as a tap can arrive
+     * while a row is being rebound and report no usable position.
+     */
+    private void openQuestion(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(QuestionActivity.this, QuestionDetials.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, position);
+        intent.putExtra(EXTRA_QUESTION_TEXT, list.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tapped question carried by the intent, or -1 when the intent
+     * is null or was not started from a question row.
+     */
+    public static int getQuestionPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_QUESTION_POSITION, -1);
+    }
+
+    /**
+     * Returns the text of the tapped question carried by the intent, or null when the intent is
+     * null or was not started from a question row.
+     */
+    public static String getQuestionText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_QUESTION_TEXT);
+    }
+
 }
